When the app returns to the foreground with a rental running, the rental view should open once. Today every connection change while the app stays in front starts another rental lookup, and each positive answer opens the view again, so a user who has moved elsewhere is pulled back by a brief network drop. Lookups begun under an earlier connection state can also still answer later. Open the rental at most once per return to the foreground, and let only the lookup for the current connection state count. A negative answer must not end the search, and signed-out users still see nothing.

The foreground path reads the login state through firstOrError and, for a signed-in user, hands connectionStates to flatMapSingle with CowStateRouter. Every connection state that arrives becomes a lookup, and every true that comes back reaches the subscriber, which logs that it is expanding the rental after coming back into foreground and dispatches PeldeDexOpened. The comment beside it says this goes on until onBackground disposes the subscription. So the log text describes a single event, while the stream behaves like a standing rule for as long as the app is in front.

That mismatch is the real fault. Take a signed-in user with a running rental whose connection goes online, offline, online during one visit to the app, with each lookup answering true before the next change. The present lines dispatch the focus event three times. If the user closes the rental view after the first one to look at something else, the second and third most likely put it back in front of them, for no reason they can recognise. With the new lines the first true is taken, the stream completes, and the two later changes do nothing.

There is a second, quieter problem in flatMapSingle: it keeps all inner lookups alive side by side. inRentalState filters the driver state through UndefinedStateFilter before taking the first value, so it may stay silent for a while. If the connection changes in that time, the router is asked again, yet the earlier lookup is still subscribed and can deliver its answer afterwards. Once only the first true counts, this matters more, because an answer belonging to a state that no longer holds could be the one that decides.

I therefore use switchMapSingle in place of flatMapSingle. It accepts the same mapper, so CowStateRouter is constructed with this presenter just as now and needs no change. When a new connection state arrives, the pending lookup is disposed and only the new one can answer. With online pending, then offline answering false, then the online lookup belatedly turning true, the present lines would expand the rental on that late value; the new ones do not, and wait for the next connection state instead. I accept that trade, since the router is asked afresh as soon as the connection changes again.

The obvious shortcut would be to take only the first connection state, or the first answer whatever it is. I reject both. The two Singles read from different repositories, offlineDriverStateRepository and cowDriverStateRepository, and they probably do not always agree right after a return. If the first answer is false from one source and the next connection state leads to true from the other, the user should still get the rental expanded. So a false is filtered out rather than ending the stream, and take(1) applies only to what is left. For false followed by true, both the present and the new lines dispatch once; for true followed by true, the present lines dispatch twice and the new ones once.

I also considered a boolean field that remembers whether the view was already opened. It would have to be reset at the right lifecycle moment, and the connection subscription would keep running for nothing. Letting the stream complete ties the memory to the subscription itself: each return to the foreground builds a new one, and after a hit the upstream is disposed at once. Completion is already permitted by allowCompletion = true, which the signed-out branch relies on today, so the strict subscriber needs no new option.

With the filtering done in observeRunningRental, the subscriber no longer has to discard false values. For that to hold on every path, the signed-out branch becomes an empty stream instead of a single false. The outcome for that user is the same as now: nothing is dispatched and the stream completes. I leave the login state as a single read per foreground, since following sign-in and sign-out during a visit is a separate question.

One case remains deliberately open. If no rental is found on return and one starts during the same visit, a later connection change can still expand it, though only once. The stream cannot tell that rental from one an earlier source missed, and the second case is worth keeping. The comments that promise lookups until background, along with the header description and the note on the subscription container, have to follow the new lifetime.

Tests should drive connectionStates from a subject. Two states that both answer true must give exactly one dispatch; false then true must also give one; a lookup left pending across a connection change must have no effect when it finally turns true; a signed-out user must give none. A last one should go to background and back after an expansion and expect a second dispatch, so that the limit is pinned per return and not per process.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the app moving between foreground and background. On foreground it reads the login
- * state once, and for a signed-in user it asks, for each connection state, whether a rental is
- * running; on true it dispatches the focus event that opens the rental view. On background it
- * closes the station actions and drops the foreground subscription. The two Singles at the bottom
- * are the answers that CowStateRouter chooses between.
+ * state once, and for a signed-in user it asks, for the latest connection state, whether a rental
+ * is running. The first true dispatches the focus event that opens the rental view, and with that
+ * the work for this foreground is done: later connection changes leave the view alone until the
+ * app has been in the background again. On background it closes the station actions and drops the
+ * foreground subscription if it is still running. The two Singles at the bottom are the answers
+ * that CowStateRouter chooses between.
  */
 package trip
 
@@ -35,8 +37,9 @@
 ) : AppLifecycleListener {
 
   /**
-   * Holds the foreground subscription. clear in onBackground disposes it but leaves the container
-   * usable for the next foreground.
+   * Holds the foreground subscription, which ends by itself once the rental has been expanded.
+   * clear in onBackground disposes one that is still looking, but leaves the container usable for
+   * the next foreground.
    */
   private val disposables = CompositeDisposable()
 
@@ -51,24 +54,32 @@
       .observe()
       .firstOrError()
       .flatMapObservable {
-        // A signed-out user yields a single false, which the subscriber ignores, and the stream
-        // then completes.
-        if (!it) {
-          Observable.just(false)
+        // A signed-out user has nothing to expand, so the stream completes without emitting.
+        if (it) {
+          observeRunningRental()
         } else {
-          // Each emitted connection state starts a fresh rental lookup, and this continues until
-          // onBackground disposes the subscription.
-          rentalConnectivityModeProvider.connectionStates.flatMapSingle(CowStateRouter(this))
+          Observable.empty<Boolean>()
         }
       }
+      // Only a running rental gets this far, and at most once per foreground.
       .subscribeStrictly(allowCompletion = true) {
-        if (!it) {
-          return@subscribeStrictly
-        }
         Logger.log(LogScope.LOGIC, "Expanding rental after coming back into foreground.")
         focusChangeInteractor.dispatchFocus(PeldeDexOpened)
       }
   }
+
+  /**
+   * Emits true as soon as a running rental is found, then completes. A false answer emits nothing
+   * and keeps the search open, because the lookup for the next connection state may know about a
+   * rental that this one missed.
+   */
+  private fun observeRunningRental(): Observable<Boolean> =
+    rentalConnectivityModeProvider.connectionStates
+      // A lookup still pending when the connection changes is dropped, so it cannot answer for a
+      // connection state that no longer holds.
+      .switchMapSingle(CowStateRouter(this))
+      .filter { it }
+      .take(1)
 
   internal val offlineTripState: Single<Boolean>
     get() = offlineDriverStateRepository.observeModel()
@@ -76,6 +87,10 @@
       .firstOrError()
       .map(TripStateMapper.instance)
 
+  /**
+   * Stays silent while the driver state is undefined, so it can still be pending when the
+   * connection state changes.
+   */
   internal val inRentalState: Single<Boolean>
     get() = cowDriverStateRepository.driverState
       .filter(UndefinedStateFilter.instance)
